The LoadingView test says it draws into a 200 × 200 bitmap "so the drawing code runs with real sizes", but the view is never measured or laid out before it is drawn. The main looper is never run in that test, so the view most likely still has a width and height of 0 when drawn. The second view, built with the three-argument constructor, is never laid out either. Both draws can therefore skip the size-dependent drawing code and still pass. The test should make sure each view really has the stated size when it is drawn, and should draw again once the animation exists.

Today `loadingViewDrawsItsBitmapsAndStartsTurningWhenShown` builds a `LoadingView`, passes it to `activity.setContentView`, and calls `view.draw` with a canvas over a fresh 200 × 200 ARGB_8888 bitmap. The comment above that call claims this makes the drawing code run with real sizes. The size of a `Canvas` does not set the size of a view, though. A view's `getWidth()` and `getHeight()` come from its last `layout` call. Neither this test nor the lines around it measure or lay out the view.

`setContentView` only requests a layout. Under Robolectric that layout runs when the main looper is idled, and this test never calls `shadowOf(Looper.getMainLooper()).idle()`, unlike the dialog test further down. So at the moment `draw` runs, the view is most likely still at 0 × 0. The same holds for the view made with `new LoadingView(activity, null, 0)`. That one is not even attached to anything, so nothing would ever lay it out.

This matters because a loading indicator's `onDraw` usually centres or scales its bitmaps from the view's width and height. At 0 × 0 that code may bail out early or compute degenerate rectangles. The test passes either way, so it gives false assurance that drawing works, and the comment promises more than the test does. This is a fault in the test's own logic, and it belongs to this test alone.

For one example, take the first view as it stands. After `setContentView` and the `draw` call, `view.getWidth()` is probably 0 and `view.getHeight()` is probably 0, while the bitmap is 200 × 200. After the fix, the view is measured with `MeasureSpec.EXACTLY` at 200 for both dimensions and laid out at (0, 0, 200, 200). Then `getWidth()` and `getHeight()` are both 200, and that is asserted before drawing, so the claim in the comment is checked instead of assumed.

One way out would be to idle the main looper after `setContentView` and let the activity's traversal size the view. That ties the result to the window size of the default Robolectric device, which is neither 200 × 200 nor stable across configurations. It also does nothing for the three-argument view, which has no parent. Calling `measure` and `layout` by hand is deterministic, needs no window, and works for both views the same way. So I prefer it.

Since both views need the same steps, I will put them in one private static helper at the end of the class. It measures the view exactly at the given width and height, lays it out from the origin, asserts `getWidth()` and `getHeight()`, and draws into a bitmap of matching size. Everything it calls already appears in the file or is plain Android view API. `View.MeasureSpec` is reached through the `View` import the file already has, so no new import is needed.

A subtle point is that `LoadingView` may override `onMeasure` and ignore the exact spec, for example to report its bitmap's natural size. That would not break the helper. `getWidth()` reflects the bounds passed to `layout`, not the measured width, so the assertions still hold at 200. I assert on the laid-out size, not `getMeasuredWidth()`, for exactly this reason. The drawing code sees the laid-out bounds, and a check on measured width could fail for a legitimate `onMeasure` override.

The first view stays in the activity's content, because the visibility flip from INVISIBLE to VISIBLE is what is expected to create `loadingAnimation`, and attachment probably matters for that. `setVisibility` may request another layout. Since the looper is still not idled, no traversal runs in between and re-sizes the view to the window. To be safe, the second draw goes through the same helper, which lays the view out at 200 × 200 again before drawing.

That second draw is the sharpening. Today the only draw happens before the animation exists, so the path where the view is shown with an animation in place is never drawn at all. Drawing once more after `assertNotNull(view.loadingAnimation)` covers the state users actually see. `View.draw(Canvas)` called directly does not apply the running animation's transformation, so this draws the view's own content at the real size. It does not depend on animation timing.

The three-argument constructor case currently sits at the end of the first test as a single line. I will move it into its own test, `loadingViewMadeWithAStyleDrawsAtItsLaidOutSize`, which builds the view and passes it through the helper at 200 × 200. As its own test, a failure there names the constructor variant directly instead of surfacing as a failure of the animation test. It also follows the file's pattern of one concern per test method. Each test still gets a fresh activity from the field initialiser.

The class header comment says the tests cover "LoadingView drawing". I will make it say that LoadingView is drawn at a fixed laid-out size. The comment inside the test, which currently claims real sizes without establishing them, will describe the layout step instead. The claim that the visibility flip creates `loadingAnimation` stays, since that assertion is unchanged.

No check is dropped or loosened. The `assertNotNull` on `loadingAnimation` stays, and the first view is drawn at the same point in the sequence as before. The change adds a size check before every draw and a draw after the animation appears, and it splits out the second constructor case. The control view, dialog and toast tests are untouched. The new tests pin down that a `LoadingView` from either constructor draws without failing when it really is 200 × 200, before and after its animation is created.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for smaller view parts and helpers, each run against a freshly set-up plain
- * Activity. They cover LoadingView drawing and starting its animation when shown, and
+ * Activity. They cover LoadingView drawing at a fixed laid-out size and starting its animation when shown, and
  * PlayHuiboControlView built in code. They also cover DialogHelper's two-button dialogs, with
  * focus, text size and click callbacks, and ToastUtil reusing a single Toast.
  */
@@ -46,14 +46,22 @@
 	public void loadingViewDrawsItsBitmapsAndStartsTurningWhenShown() {
 		LoadingView view = new LoadingView(activity, null);
 		activity.setContentView(view);
-		// Draws into a 200 × 200 bitmap so the drawing code runs with real sizes. Going from
-		// INVISIBLE back to VISIBLE is expected to create loadingAnimation.
-		view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		// Lays the view out at 200 × 200 before drawing, so the drawing code runs with real sizes
+		// instead of the 0 × 0 a view has before any layout. Going from INVISIBLE back to VISIBLE
+		// is expected to create loadingAnimation.
+		layOutAndDraw(view, 200, 200);
 		view.setVisibility(View.INVISIBLE);
 		view.setVisibility(View.VISIBLE);
 		assertNotNull(view.loadingAnimation);
-		// The three-argument constructor is also expected to draw without failing.
-		new LoadingView(activity, null, 0).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		// Drawing again once the animation exists is also expected to work at the same size.
+		layOutAndDraw(view, 200, 200);
+	}
+
+	@Test
+	public void loadingViewMadeWithAStyleDrawsAtItsLaidOutSize() {
+		// The three-argument constructor is also expected to draw without failing once it has a
+		// real size, even though it is not attached to the activity.
+		layOutAndDraw(new LoadingView(activity, null, 0), 200, 200);
 	}
 
 	@Test
@@ -118,4 +126,18 @@
 		assertSame(toast, ShadowToast.getLatestToast());
 		assertEquals("second", ((TextView) toast.getView().findViewById(R.id.text_toast_tv)).getText());
 	}
+
+	/**
+	 * Measures and lays out the view at exactly width × height, checks that it took that size,
+	 * and draws it into a bitmap of the same size, so the drawing code sees real dimensions.
+	 * The size is checked on the laid-out bounds, which is what the drawing code reads.
+	 */
+	private static void layOutAndDraw(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		assertEquals(width, view.getWidth());
+		assertEquals(height, view.getHeight());
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
 }
